The reply popups for comments and for feedback try to open the soft keyboard as soon as their deferred step runs. If the popup's window does not have focus at that moment, Android ignores the request, nothing asks again, and the user sees a focused reply field without a keyboard.

The keyboard should appear once the window gains focus, and immediately, as today, when it already has it. It must not appear later if the field has left the window, or is no longer focused when the delayed request comes due. Focus and cursor placement should stay immediate.

Two branches of ActivityViewRunnable raise the keyboard: id 24 for CommentReplyPopup and id 28 for FeedbackReplyPopup. Both end with a direct call to KeyboardUtil.showKeyboard on etReply, made in the same pass that prepares the field. Neither branch asks whether the window holding etReply currently has window focus. That missing question is the cause of the problem, because everything else these branches do works regardless of window focus.

Android separates view focus from window focus. After requestFocus, etReply can be the focused view of its hierarchy while the window itself is still waiting for focus. The input method only serves the window that has focus, so a show request from any other window is ignored. KeyboardUtil.showKeyboard probably ends in InputMethodManager.showSoftInput, which follows that rule. I still have to check that the helper does no waiting of its own.

A popup is where this timing matters most. I know that CommentReplyPopup posts the id 24 step from its own etReply. A posted step runs after the work already queued on the main thread, but the focus change for a new window comes from the window manager as a separate event. Posting therefore gives no guarantee about which comes first. If the popup uses a window of its own, which is probable, the step can easily run too early.

Take id 24 with etReply.hasWindowFocus() returning false when run() executes. Under the present lines, requestFocus is called, showKeyboard is called immediately, and the branch ends. The system drops the request, and when the window gains focus a moment later nothing remembers that a keyboard was wanted. Under the new lines, requestFocus is still called immediately, but showKeyboard waits for the window focus callback and is then called once, when it can succeed.

Now take id 28 with the text "Thanks" in the field and a window that already has focus. The present lines compute a length of 6, put the cursor at 6 and call showKeyboard synchronously. The new lines do exactly the same, because whenWindowFocused runs its lambda on the spot when hasWindowFocus() is true. If the window lacks focus instead, the cursor still goes to 6 immediately, and only the keyboard call is delayed.

The obvious alternative is a postDelayed with some fixed number of milliseconds. I reject it because the right delay depends on the device and on the popup's animation: a short one can still be too early, and a long one is a visible lag even when the window is ready. A plain second post has the same weakness, since it only moves the call one message later. The platform reports the event I need, so waiting for that event is both faster and more reliable.

The wait needs a listener on the field's ViewTreeObserver, and I do not want to call showKeyboard directly inside that listener. The input method may still be finishing its own handling of the focus change when the observer is notified. Posting the show step to the field from the callback lets that handling complete first. This adds one message to the delayed path only; the path with window focus already present does not go through it.

Posting opens a small gap in which the window can lose focus again, for example because a system dialog appears. The posted run() therefore checks hasWindowFocus() again. If it is false, the method returns without unregistering, so the next focus gain gets another chance. The focus callback also calls removeCallbacks before it posts, so a quick gain, loss and gain leaves at most one pending run, and showKeyboard cannot be called twice for one step.

Detaching needs care, because the observer belongs to the window and not to etReply. If a popup were hosted inside the activity's window and closed while the wait was pending, a leftover listener would keep the field reachable and could ask for a keyboard for a popup that is gone. For that reason the wait also listens for attach state changes and stops when the field leaves the window. Stopping cancels the pending run and removes both listeners.

A field that is not attached when the step runs is a slightly different case. Then hasWindowFocus() is false, and the listener goes onto the view's provisional observer, whose listeners Android merges into the window's observer on attachment. The wait therefore still works if the field is attached later. If it never is, no keyboard is requested, which loses nothing, since a detached view cannot receive one. I fetch field.viewTreeObserver again when removing the listener, because the provisional observer is no longer alive after the merge.

The delay also means that the user's intention may have changed by the time the window is ready. If focus has moved to another view, raising the keyboard for etReply would be wrong, so the delayed run calls show only when field.isFocused is true. I do not apply that check on the immediate path. There the call happens in the same pass as today, and an extra condition would change behaviour that has no timing problem.

The helper takes the field as a View and the actual request as a lambda, so each branch keeps its own showKeyboard call with the argument it passes today. The waiting code needs nothing beyond View and ViewTreeObserver, which is why those two imports are required. Keeping the listener in a private nested class also leaves the constructor of ActivityViewRunnable and its action ids alone, so the code that posts these steps compiles and behaves as before apart from the timing.

The comments have to follow the behaviour. The file header describes raising the keyboard as part of the step, so it should say that this happens once the window has focus. The class comment should also state that ids 24 and 28 may finish after run() has returned, since that is new for anyone who posts them. At the two call sites, a short remark explains that only the keyboard waits, so a later reader does not move the focus or cursor handling into the delayed part.

A test should pin down both paths. With window focus present, the show request must happen before run() returns, and exactly once. Without it, there must be no request until focus arrives, then one, and none on later focus changes. Three more cases deserve coverage: the field is detached while waiting, the window loses focus before the posted run, and the field is no longer focused when that run comes due. Only the second of these should still lead to a keyboard, after the next focus gain.

@@ -3,12 +3,14 @@
  * that each branch casts to a specific activity, fragment, adapter, controller or popup. Steps
  * include asking for a content layout's insets again, stretching a RecyclerView to fill the space left
  * below an app bar, refreshing lists, tabs or playback, firing confirm callbacks, focusing reply
- * fields and raising the keyboard, and updating character counters. The id and the target's type
- * must agree, because a mismatched pair fails with ClassCastException when run. Any id outside 0
- * to 28 falls through to the NoticeImagePopup branch.
+ * fields and raising the keyboard once their window has focus, and updating character counters. The
+ * id and the target's type must agree, because a mismatched pair fails with ClassCastException when
+ * run. Any id outside 0 to 28 falls through to the NoticeImagePopup branch.
  */
 package app.ui.callbacks
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,6 +46,9 @@
  * player controller and panel, the other version's home tabs, a deferred fragment, a coin redeem
  * controller) are in no built version of the app, and the kept comment manage and series data
  * screens have no app bar, nor the comment action popup a report callback.
+ *
+ * Ids 24 and 28 may finish after [run] has returned: when the window of the reply field has no
+ * focus yet, the keyboard is raised later, as soon as the window gains it.
  */
 class ActivityViewRunnable(val target: Any, val actionId: Int) : Runnable {
 
@@ -130,7 +135,10 @@
                 // Focus goes to the reply field first, so the field that receives the keyboard is
                 // that input.
                 commentReplyPopup.etReply.requestFocus()
-                KeyboardUtil.showKeyboard(commentReplyPopup.etReply)
+                // Only the keyboard waits for the window; the field is focused right away.
+                whenWindowFocused(commentReplyPopup.etReply) {
+                    KeyboardUtil.showKeyboard(commentReplyPopup.etReply)
+                }
             }
             25 -> {
                 val creatorAuditAlertPopup = target as CreatorAuditAlertPopup
@@ -163,7 +171,10 @@
                 // goes after the last character.
                 val length = feedbackReplyPopup.etReply.text?.length ?: 0
                 feedbackReplyPopup.etReply.setSelection(length)
-                KeyboardUtil.showKeyboard(feedbackReplyPopup.etReply)
+                // Only the keyboard waits for the window; focus and cursor are set right away.
+                whenWindowFocused(feedbackReplyPopup.etReply) {
+                    KeyboardUtil.showKeyboard(feedbackReplyPopup.etReply)
+                }
             }
             else -> {
                 // Reached by any unmatched id, for example 29 or -1, so such ids must pair with a
@@ -173,4 +184,67 @@
             }
         }
     }
+
+    /**
+     * Runs [show] at once when the window of [field] has focus, and otherwise after the window has
+     * gained it. The system ignores a keyboard request from a window without focus, so a request
+     * made too early would be lost.
+     */
+    private fun whenWindowFocused(field: View, show: () -> Unit) {
+        if (field.hasWindowFocus()) {
+            show()
+        } else {
+            WindowFocusWait(field, show).start()
+        }
+    }
+
+    /**
+     * Waits for the window of [field] to gain focus, then runs [show] once. The wait ends without
+     * running it when the field leaves its window or is no longer the focused view.
+     */
+    private class WindowFocusWait(
+        private val field: View,
+        private val show: () -> Unit
+    ) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // At most one run is pending, even when focus comes and goes quickly.
+            field.removeCallbacks(this)
+            if (hasFocus) {
+                // Posted, so that the input method has handled the focus change as well.
+                field.post(this)
+            }
+        }
+
+        override fun run() {
+            // The window can lose focus again before this runs; the wait then goes on.
+            if (!field.hasWindowFocus()) {
+                return
+            }
+            stop()
+            if (field.isFocused) {
+                show()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the focus listener moves to the window's observer by itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            field.removeCallbacks(this)
+            // Asked for again, because the observer used in start() may have been replaced.
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
